When WAN detection recognises a DHCP or PPPoE line, the guide jumps straight to the matching setup page with nothing filled in. The device already holds a WAN port configuration, and the presenter has a way to read it and pass it to the page, but detection never uses it. The user retypes settings the router already knows. Add an option so the screen can ask for the current configuration to be read first and handed on. If that read keeps failing, the guide should still continue to the right page. Screens that do not opt in keep today's behaviour.

Today, getConnecType sends the WAN detection request and switches on the returned MESH_CONN_TYPE. For MESH_DHCP it sets mCurMode to DHCP, records it on mApp and calls mView.toNextActivity(GuideDHCPActivity.class). MESH_ADSL does the same with ADSL and GuidePPPoEActivity. Neither branch reads the port configuration. The next page therefore opens with no idea what the device is currently set to.

The file already has the other half of the feature. getWanPortCfg asks for the WAN config, takes the first port of the list and calls mView.jumpToOtherActivity(mCurMode, wanPortCfg). It retries a null config, an empty list or a failure through retryGetWAN on a one-second timer. The mCurMode field comment says getWanPortCfg hands the mode to the view together with the port config. So the contract and the view already expect this route. What is missing is a connection from the DHCP and ADSL branches to it.

I don't want to switch every caller over silently. The activity builds the presenter with new CheckingWanPresenter(this). Its jumpToOtherActivity implementation probably works, but I can't be sure every screen wants the extra round trip before leaving. So I'm making it an option fixed at construction. A second constructor takes a boolean and stores it in a final field, mLoadWanCfg. The existing one-argument constructor delegates with false. That line in the activity keeps compiling and keeps getting exactly today's behaviour. A screen that wants prefilling passes true.

I considered a setter instead. I'm not doing that because the choice has to be stable for the whole detection loop. A setter could flip the option while a config read or a retry timer is in flight, leaving some attempts with one behaviour and some with the other. A final field set in the constructor rules that out and matches how the view is already injected.

The DHCP and ADSL branches still set mCurMode and call mApp.setmConnectType as they do now. After that, both call one small helper instead of toNextActivity. If the option is on, the helper resets mGetWanCount to 0 and calls getWanPortCfg. Otherwise it opens the page for the mode directly. The reset matters because mGetWanCount is never cleared anywhere else in the shown code. Without it, a second detection in the same presenter would start with a used-up budget and give up after a single failed read.

The second helper opens the page without a config. It picks GuidePPPoEActivity when mCurMode is ADSL and GuideDHCPActivity otherwise. I key it on mCurMode rather than passing the class in, for two reasons. First, I don't know the exact generic signature of toNextActivity, and passing the two literal class expressions keeps the calls in the same form the file already uses. Second, the fallback in retryGetWAN needs to know the target page long after the switch has finished, and mCurMode is already the field that carries that information. mCurMode defaults to 0, which is DHCP. It is only read on this path after a DHCP or ADSL result has set it, so the otherwise branch never hides a wrong page.

The bigger design question is what happens when the config cannot be read. Today retryGetWAN counts 0, 1, 2, 3 across failures and then calls showRetryView. That is fine for a standalone fetch. Here, though, the connection type is already known and the config is only a convenience for prefilling. Stopping on a retry view would make the optional feature worse than not having it. So when the budget runs out, retryGetWAN now resets mGetWanCount and opens the mode's page without a config, exactly as the option-off path would.

This does change retryGetWAN's give-up behaviour. I think that is safe: the only way I can see into getWanPortCfg from detection is the new helper, so no existing flow depends on that retry view. I'll still grep for other callers before finishing, since it is private.

retryGetWAN also lacks the isActivityDestory check that retryGetConnType makes when its timer fires. getWanPortCfg checks the flag before sending, but a timer that fires after detachView would still run the count logic. With the new fallback, it would then navigate from a destroyed page. That makes the check part of this feature, not an unrelated hardening. I add the same early return that retryGetConnType uses, as the first thing in the timer callback.

There is also the isChecking flag. It is set in getConnecType and cleared only when retryGetConnType gives up. On the DHCP and ADSL paths it already stays true after navigating, and with the option on it stays true while the config read is pending. That is what I want: start() must not begin a second detection loop while a config read or its retries are still outstanding. I'm leaving it alone.

As an example, take the option on and a device that reports MESH_DHCP. mCurMode becomes 0 and mGetWanCount is reset to 0. If GetWanCfg returns one port, the view receives jumpToOtherActivity(0, thatPort) and the DHCP page can show it. If every read fails, the timer callbacks move mGetWanCount from 0 to 1, 2 and 3, so four reads go out in total. The fourth timer finds the count above 2, resets it and calls toNextActivity(GuideDHCPActivity.class), after four one-second delays. The same device under the one-argument constructor behaves as it does today: mCurMode becomes 0 and toNextActivity(GuideDHCPActivity.class) is called at once, with no config request. MESH_ADSL follows the same two paths with mode 2 and GuidePPPoEActivity.

Static, unplugged and unknown results and transport failures don't touch the new code. They set mCurrStatus and either show the error content or go through retryGetConnType as before.

Several comments need updating along with the code. The file header should mention that the step can be preceded by a config read. The mCurMode comment should mention that the fallback page is also chosen from it. The retryGetWAN comment no longer ends at the retry view.

A test should use a fake view and request service. It should pin down that the one-argument constructor never issues GetWanCfg on a DHCP or ADSL result. With the option on, one returned port must produce jumpToOtherActivity with the right mode. Four consecutive failures, or an empty list each time, must end in toNextActivity with the right page and never showRetryView. detachView during the retry delay must stop both navigation and further requests. A second detection after a failed read must again get the full budget of reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the WAN detection step of the mesh setup guide: getConnecType asks the device for its WAN
- * connection type and routes the answer to the view, moving on to the DHCP or PPPoE step, showing
- * the error content for a static line, or scheduling a retry. Failures and unplugged or unknown
+ * connection type and routes the answer to the view, moving on to the DHCP or PPPoE step (when
+ * constructed with loadWanCfg, after first reading the WAN port config so that step can be
+ * prefilled, falling back to the plain page if the config cannot be read), showing the error
+ * content for a static line, or scheduling a retry. Failures and unplugged or unknown
  * results go through retryGetConnType, which waits three seconds on a timer and asks again until
  * the retry budget runs out, then shows either the no-WAN page or the retry view. isChecking,
  * mRetryCount and mCurrStatus are shared between the request callbacks and the timer. detachView
@@ -63,9 +65,24 @@
      * returns at once.
      */
     private boolean isActivityDestory;
+    /**
+     * When true, a DHCP or ADSL result first reads the WAN port config and hands it to the view
+     * through jumpToOtherActivity, so the next page can be prefilled; when false the page is
+     * opened directly. Fixed at construction so it cannot change in the middle of a loop.
+     */
+    private final boolean mLoadWanCfg;
 
     public CheckingWanPresenter(CheckingWanContract.checkingWanView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param loadWanCfg true to read the current WAN port config before leaving the page, so the
+     *                   DHCP or PPPoE step can show what the device already has
+     */
+    public CheckingWanPresenter(CheckingWanContract.checkingWanView mView, boolean loadWanCfg) {
         this.mView = mView;
+        this.mLoadWanCfg = loadWanCfg;
     }
 
 
@@ -86,7 +103,7 @@
 
     /**
      * Mode taken from the last DHCP or ADSL result; getWanPortCfg hands it to the view together
-     * with the port config.
+     * with the port config, and toModeActivity picks the page from it when no config is passed.
      */
     private int mCurMode;
     private Wan.MESH_CONN_TYPE mConnecType;
@@ -151,7 +168,7 @@
                     case MESH_DHCP :
                         mCurMode = DHCP;
                         mApp.setmConnectType(mCurMode);
-                        mView.toNextActivity(GuideDHCPActivity.class);
+                        leaveForMode();
                         break;
                     case MESH_STATIC :
                         // No retry is scheduled for a static line: the mode is still recorded on
@@ -163,7 +180,7 @@
                     case MESH_ADSL :
                         mCurMode = ADSL;
                         mApp.setmConnectType(ADSL);
-                        mView.toNextActivity(GuidePPPoEActivity.class);
+                        leaveForMode();
                         break;
                     case MESH_UNPLUG:
                         // If the last attempt before the budget runs out reports unplugged, the
@@ -181,6 +198,32 @@
 
     }
 
+
+    /**
+     * Moves on once DHCP or ADSL has been detected and mCurMode is set: with mLoadWanCfg the WAN
+     * port config is read first, otherwise the matching page is opened at once.
+     */
+    private void leaveForMode() {
+        if (mLoadWanCfg) {
+            // A fresh budget for every detection, so an earlier failed read does not shorten it.
+            mGetWanCount = 0;
+            getWanPortCfg();
+        } else {
+            toModeActivity();
+        }
+    }
+
+    /**
+     * Opens the page for mCurMode without a port config: GuidePPPoEActivity for ADSL,
+     * GuideDHCPActivity otherwise.
+     */
+    private void toModeActivity() {
+        if (mCurMode == ADSL) {
+            mView.toNextActivity(GuidePPPoEActivity.class);
+        } else {
+            mView.toNextActivity(GuideDHCPActivity.class);
+        }
+    }
 
     /**
      * 获取WAN口的配置信息（在重置后，把所有配置都显示出来，所以直接默认取list中的第一个）
@@ -264,14 +307,21 @@
      */
     private void retryGetWAN() {
         // Same timer pattern as retryGetConnType with a one second delay; mGetWanCount goes 0, 1,
-        // 2, 3 across failures, so at most three retries are sent before the retry view.
+        // 2, 3 across failures, so at most three retries are sent before falling back to the
+        // page for mCurMode without a config.
         Observable.timer(DELAY_TIME_GET_WAN, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Like the connection-type timer: a timer firing after detachView must
+                        // neither navigate nor send another request.
+                        if (isActivityDestory) return;
                         if (mGetWanCount > 2 ) {
-                            mView.showRetryView();
+                            // The config only prefills the next page; the connection type is
+                            // already known, so go on without it instead of stopping here.
+                            mGetWanCount = 0;
+                            toModeActivity();
                             return;
                         } else {
                             mGetWanCount++;
